When the layout and this binding disagree on a view's class, for example a view that should be a TextView turning into a FrameLayout, or a plain button where a SuperButton is expected, bind fails with a bare ClassCastException. Its message names only the two classes and does not say which field or ID failed, and the same happens when the root is not a LinearLayout. With thirty-one views, several of which share a class, that is slow to trace. The failure should name every mismatched field, with the expected and actual class. Missing-view errors should stay exactly as they are.

Today bind resolves each child inside the labelled block with statements like SuperButton btnCofirm = rootView.findViewById(R.id.btnCofirm). The generic findViewById infers its return type from the assignment, so each lookup carries an implicit cast to the field's type. If the view is absent, the null check breaks out of the block and the NullPointerException names the field through missingId. If the view is present but of the wrong class, the implicit cast throws before its null check runs. The resulting ClassCastException comes from the runtime and names only the two classes. The last step, (LinearLayout) rootView, fails in the same way when the root is some other layout.

That gap matters in this binding. Many fields share a class: eight RecyclerViews, eight TextViews, ten FrameLayouts. A message like "FrameLayout cannot be cast to TextView" could point at btnLocation or at any of the seven other TextView fields. The btnLocation doc comment already warns that it is a TextView among FrameLayout-named siblings, which is exactly the kind of mismatch that slips into the XML.

I want the missingId mechanism to stay untouched, because its text is the current contract and the first-missing rule is documented. So I am not threading a type check into each of the thirty-one lookups. That would touch every block and add noise to a method that is meant to read as a flat list. Instead I move the existing body into a private bindViews and let the public bind wrap it in a try that catches only ClassCastException. A NullPointerException for a missing view passes through unchanged, with the same type and the same "Missing required view with ID: " text. So the fragment and the test that drive req.btnMore, req.rcvTabData and the rest see nothing different on a good layout.

Catching the exception alone does not tell me which lookup failed. missingId is local to bindViews, and the runtime message has no ID in it. So on a cast failure I run a second, diagnostic pass. A table of the thirty-one IDs, in the same order as bindViews, is paired by index with the reported field name and the declared class. I look each one up again with the same findViewById on the same root and collect every view whose class fails isInstance against its declared type. Because the pass uses the same lookup, it finds the same views the failed cast saw, so it cannot blame the wrong one. The table records R.id.tv_cancel under the name "tvCancel", so the wording follows the field naming the missing-view message already uses.

I list all mismatches rather than the first. When a layout is reworked, two or three views often change class together, and fixing them one run at a time is the same tedium the missing-view path forces. The root is checked after the children and reported as "root view", since bindViews casts it last. The new exception stays a ClassCastException, so anything that catches that type keeps working. The original exception goes in as the cause through initCause, because ClassCastException has no cause constructor, which keeps the platform stack trace.

Take a layout where btnLocation has become a FrameLayout and everything else is right. Today bind throws a ClassCastException whose message only says FrameLayout cannot be cast to TextView. With the wrapper, the message becomes "Wrong type for required view with ID: btnLocation (expected android.widget.TextView, found android.widget.FrameLayout)". If the root is also a FrameLayout, "; Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)" follows. If etSearch were missing instead, the result is unchanged: a NullPointerException reading "Missing required view with ID: etSearch".

Some edge cases need care. A view can be missing and another mistyped at once. If the missing one comes first, bindViews throws the NPE before any cast fails, and that behaviour is kept. If the mistyped one comes first, the diagnostic pass simply skips null lookups, so it reports only class problems. If the scan finds nothing, for instance because the exception came from somewhere I did not foresee, I rethrow the original exception rather than inventing a message. The inner R.id.rootView lookup is in the table as a LinearLayout, so a mistyped inner root is named by its field name "rootView", distinct from the outer "root view" entry.

The table duplicates knowledge already spelled out in bindViews, so drift is the main risk. I keep it in the same alphabetical order as the constructor parameters, with a comment to keep the two in step. If a field is added to bindViews but not to the table, the worst case is the fallback to the original exception, never a wrong diagnosis.

Several comments need mending. The class header says bind either constructs the binding or throws the missing-view NPE, so it has to mention the wrong-class report. The comment above the final return says the cast requires a LinearLayout, and it should also say what happens when that fails. The comment above the missing-view throw stays true.

A test should inflate or build a root where btnLocation is a FrameLayout and assert a ClassCastException whose message contains "btnLocation" and both class names. A second case should use a FrameLayout root with correct children and check the "root view" wording. A third should confirm that a missing tvSex still yields a NullPointerException with exactly "Missing required view with ID: tvSex".

@@ -4,8 +4,10 @@
  * views in a public final field. inflate inflates detached, optionally adds the root to the
  * parent, and passes it to bind. bind resolves the children one by one in alphabetical field
  * order, then either hands all of them to the private constructor or throws a NullPointerException
- * naming the first absent one. The outer root is held in rootView_ because the name rootView
- * belongs to an inner LinearLayout with its own ID.
+ * naming the first absent one. A view or root of the wrong class is reported as a
+ * ClassCastException naming every mismatched field with the expected and actual class. The outer
+ * root is held in rootView_ because the name rootView belongs to an inner LinearLayout with its
+ * own ID.
  */
 package cn.ralravio.jpw.databinding;
 
@@ -30,6 +32,34 @@
 public final class FragmentCompanyJianliRequestBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView_;
+
+  /**
+   * The IDs bind resolves, in the same order, with the field name reported for each and the class
+   * the field is declared as. Used only to explain a failed cast; keep in step with bindViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCofirm, R.id.btnFenLei, R.id.btnJinYan, R.id.btnLocation, R.id.btnMore,
+      R.id.btnReset, R.id.btnSex, R.id.btnZhiwei, R.id.etSearch, R.id.flFenLei, R.id.flJinYan,
+      R.id.flMore, R.id.flSex, R.id.flZhiwei, R.id.rcvFenLeiData, R.id.rcvJinYan,
+      R.id.rcvMoreDataAge, R.id.rcvMoreDataEdu, R.id.rcvMoreDataGZXZ, R.id.rcvSexData,
+      R.id.rcvTabData, R.id.rcvZhiWeiData, R.id.refreshData, R.id.rootView, R.id.tv_cancel,
+      R.id.tvFenLei, R.id.tvJinYan, R.id.tvMore, R.id.tvNoData, R.id.tvSex, R.id.tvZhiwei};
+
+  private static final String[] REQUIRED_NAMES = {
+      "btnCofirm", "btnFenLei", "btnJinYan", "btnLocation", "btnMore", "btnReset", "btnSex",
+      "btnZhiwei", "etSearch", "flFenLei", "flJinYan", "flMore", "flSex", "flZhiwei",
+      "rcvFenLeiData", "rcvJinYan", "rcvMoreDataAge", "rcvMoreDataEdu", "rcvMoreDataGZXZ",
+      "rcvSexData", "rcvTabData", "rcvZhiWeiData", "refreshData", "rootView", "tvCancel",
+      "tvFenLei", "tvJinYan", "tvMore", "tvNoData", "tvSex", "tvZhiwei"};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      SuperButton.class, FrameLayout.class, FrameLayout.class, TextView.class, FrameLayout.class,
+      SuperButton.class, FrameLayout.class, FrameLayout.class, EditText.class, FrameLayout.class,
+      FrameLayout.class, FrameLayout.class, FrameLayout.class, FrameLayout.class,
+      RecyclerView.class, RecyclerView.class, RecyclerView.class, RecyclerView.class,
+      RecyclerView.class, RecyclerView.class, RecyclerView.class, RecyclerView.class,
+      SmartRefreshLayout.class, LinearLayout.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class};
 
   /**
    * Looked up as a SuperButton, as is btnReset, so code using these two fields gets that class
@@ -230,6 +260,23 @@
 
   @NonNull
   public static FragmentCompanyJianliRequestBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A view of the wrong class fails the implicit cast in bindViews with a message that names
+      // only the two classes; rebuild it with the field names involved.
+      String detail = describeWrongTypes(rootView);
+      if (detail == null) {
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(detail);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static FragmentCompanyJianliRequestBinding bindViews(@NonNull View rootView) {
     // Each lookup records its field name first, so the error names the first missing view.
     String missingId;
     // Falling out of this block by break is the only way to reach the throw, so a successful run
@@ -427,7 +474,7 @@
       }
 
       // The cast requires the bind argument to be a LinearLayout; it becomes rootView_, while
-      // rootLayout fills the public rootView field.
+      // rootLayout fills the public rootView field. If the cast fails, bind names the root's class.
       return new FragmentCompanyJianliRequestBinding((LinearLayout) rootView, btnCofirm, btnFenLei,
           btnJinYan, btnLocation, btnMore, btnReset, btnSex, btnZhiwei, etSearch, flFenLei,
           flJinYan, flMore, flSex, flZhiwei, rcvFenLeiData, rcvJinYan, rcvMoreDataAge,
@@ -438,4 +485,32 @@
     // is the earliest one absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required view, and the root, whose class does not match what bindViews casts it
+   * to, or returns null if none does. Absent views are skipped; bindViews reports those.
+   */
+  @Nullable
+  private static String describeWrongTypes(@NonNull View rootView) {
+    StringBuilder detail = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        if (detail.length() > 0) {
+          detail.append("; ");
+        }
+        detail.append("Wrong type for required view with ID: ").append(REQUIRED_NAMES[i])
+            .append(" (expected ").append(REQUIRED_TYPES[i].getName())
+            .append(", found ").append(view.getClass().getName()).append(')');
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      if (detail.length() > 0) {
+        detail.append("; ");
+      }
+      detail.append("Wrong type for root view (expected ").append(LinearLayout.class.getName())
+          .append(", found ").append(rootView.getClass().getName()).append(')');
+    }
+    return detail.length() == 0 ? null : detail.toString();
+  }
 }
